Each promotion row in a shop entry picks its icon and builds its rule text with its own copy of the same logic, once for every slot. A new promotion type, or a change to how the rule names are shown, therefore has to be made identically four times, and one missed copy would make the same promotion look different depending on its position. Make the rule for how a promotion looks exist once and apply to all four slots. What users see must stay exactly as it is: icons, fallback picture, text, and hidden text when there are no rule names.

The code that fills a promotion slot does two things. It chooses an icon from the game type, then joins the names of the promotion's rules into one string and shows or hides a text view with it. Those two steps are written out in full for the first slot and then written out again for the second, third and fourth. Between the copies only three things differ: the index into gameListBeanList, the image view that receives the icon, and the text view that receives the names.

The mapping itself is small. Game type 1 loads icon_jian, type 2 loads icon_zeng, and anything else loads icon_shou, each with icon_no_pic as the error picture. Because every branch also spells out the whole Glide chain, one slot contains three nearly identical chains, and the four slots together contain twelve. The only part of a chain that depends on the game type is the drawable handed to load, so most of those lines carry no information at all.

This is a maintenance problem and not a visible fault today. I compare the four copies and they agree: same drawables, same order of checks, same separator, same visibility handling. The risk lies in the next change. If a third promotion type gets its own icon, four if chains need a new branch. If one is forgotten, a promotion shows the right icon when it is first in the list and the catch-all icon when it happens to be third, which is a hard thing to notice by looking at a few shops.

So I want one private method that takes a promotion, an icon view and a text view, and does what each copy does now. Each slot then becomes a single call: the first passes gameListBeanList.get(0) with iv_image1 and tv_huodong_1, and the others follow the same pattern up to get(3) with iv_image4 and tv_huodong_4. I call it bindHuodong, since the views already use that word, and I place it straight after getView, next to its only user.

Inside the method I separate the choice of the drawable from the loading. The if chain only assigns an int, and a single Glide chain follows it. That removes the threefold repetition within a slot as well as the fourfold repetition across slots. The overload of load does not change: today the argument is an int resource constant, and afterwards it is an int variable, so the compiler resolves it the same way. The error picture stays in the chain exactly as before.

I consider going further and turning the slots into a loop over arrays of views. That would also absorb the row visibility lines in front of each block. But it means restructuring the view holder and the size checks, and the visibility of the rows is a separate question from the content of one row. The duplication that is likely to drift is the icon mapping and the name joining. I leave the size checks and the ll_huodong visibility lines alone, which keeps the result easy to compare with what is there.

Another option is to extract only the icon choice and leave the text joining in place. That solves half the problem, because the joining loop and its show-or-hide decision are just as duplicated and just as likely to be adjusted, for example with a different separator. Both steps also read the same promotion, so one method with three parameters is simpler than two methods that are always called one after the other.

Taking a concrete case, suppose the second active promotion has game type 1 and two rules named A and B. Under the present lines the second block loads icon_jian into iv_image2, builds "A B " with the trailing space, makes tv_huodong_2 visible and sets that text. With the new method, iconRes becomes R.drawable.icon_jian, the one chain loads it into the same view, and the loop builds the same "A B " for the same text view. The result is identical, trailing space included.

The second case is a promotion with game type 3 and an empty rule list in the first slot. At present the chain falls through to icon_shou for iv_image1, gameName stays empty, and tv_huodong_1 is set to GONE. The new method takes the final else as well, loads icon_shou, skips the loop body and hides the text view. I keep this behaviour on purpose, although an icon without text looks slightly odd, because the goal is that users see no difference.

Recycling deserves a thought, since the slot views can carry what was bound to them earlier. The existing code sets the text view to VISIBLE or GONE on both paths, so a text view hidden for one shop reappears for the next one that has rule names. The method must keep both branches for that reason. A version that only hid the view when the string is empty, and otherwise just set the text, would leave it hidden after reuse.

I also keep the way a missing rule list is treated. The current loops call getRuleList().size() directly, so a null list throws there, and the shared method does the same. Whether the data can ever arrive without that list still has to be checked against the bean and the server. If a guard turns out to be needed, it can now be written once, but adding one here would be a change of behaviour that nobody has asked for.

The method uses the adapter's context for Glide, as every slot does now, so no request moves to a different owner. The restaurant fragment constructs the adapter with getActivity() for both the activity and the context, and that call needs no adjustment because the constructor and the public methods keep their signatures. Nothing new is required from the imports either: the image view, text view, TextUtils and Glide types are already used by the lines being replaced.

The comments have to move with the code. The remark that the same mapping is repeated for the later slots stops being true, and the explanation of the trailing space and of the hidden text belongs with the joining loop. I put the mapping and the hidden-text rule in the comment above the method, and keep the short note on types 1 and 2 beside the if chain. The slots themselves need no further explanation, since the call names the promotion and the two views.

A test should pin the outcome per slot, not the existence of the method. Binding a shop with four active promotions of types 1, 2, 3 and 1 should give each text view its own rule names, which would catch a call that passes the wrong index or the wrong view. A second case should rebind the same row from a promotion without rules to one with rules and check that the text becomes visible again. Both probably need an Android test environment, because views and Glide are involved.

@@ -203,39 +203,7 @@
                     viewHolder.ll_huodong_2.setVisibility(View.GONE);
                     viewHolder.ll_huodong_3.setVisibility(View.GONE);
                     viewHolder.ll_huodong_4.setVisibility(View.GONE);
-                    //1满减 2赠送
-                    if (1 == gameListBeanList.get(0).getGameType()) {
-                        // Game type 1 gets icon_jian, type 2 gets icon_zeng, and any other type
-                        // gets icon_shou. The same mapping is repeated for slots 2 to 4.
-                        Glide.with(context)
-                                .load(R.drawable.icon_jian)
-                                .error(R.drawable.icon_no_pic)
-                                .into(viewHolder.iv_image1);
-                    } else if (2 == gameListBeanList.get(0).getGameType()) {
-                        Glide.with(context)
-                                .load(R.drawable.icon_zeng)
-                                .error(R.drawable.icon_no_pic)
-                                .into(viewHolder.iv_image1);
-
-                    } else {
-                        Glide.with(context)
-                                .load(R.drawable.icon_shou)
-                                .error(R.drawable.icon_no_pic)
-                                .into(viewHolder.iv_image1);
-                    }
-                    String gameName = "";
-                    // Rule names are joined with a trailing space after each one, so rules A and B
-                    // give "A B ". An empty rule list leaves the string empty, which hides the
-                    // text view while its row stays visible.
-                    for (int i = 0; i < gameListBeanList.get(0).getRuleList().size(); i++) {
-                        gameName = gameName + gameListBeanList.get(0).getRuleList().get(i).getName() + " ";
-                    }
-                    if (!TextUtils.isEmpty(gameName)) {
-                        viewHolder.tv_huodong_1.setVisibility(View.VISIBLE);
-                        viewHolder.tv_huodong_1.setText(gameName);
-                    } else {
-                        viewHolder.tv_huodong_1.setVisibility(View.GONE);
-                    }
+                    bindHuodong(gameListBeanList.get(0), viewHolder.iv_image1, viewHolder.tv_huodong_1);
                 }
 
                 if (gameListBeanList.size() >= 2) {
@@ -246,34 +214,7 @@
                     viewHolder.ll_huodong_2.setVisibility(View.VISIBLE);
                     viewHolder.ll_huodong_3.setVisibility(View.GONE);
                     viewHolder.ll_huodong_4.setVisibility(View.GONE);
-                    //1满减 2赠送
-                    if (1 == gameListBeanList.get(1).getGameType()) {
-                        Glide.with(context)
-                                .load(R.drawable.icon_jian)
-                                .error(R.drawable.icon_no_pic)
-                                .into(viewHolder.iv_image2);
-                    } else if (2 == gameListBeanList.get(1).getGameType()) {
-                        Glide.with(context)
-                                .load(R.drawable.icon_zeng)
-                                .error(R.drawable.icon_no_pic)
-                                .into(viewHolder.iv_image2);
-
-                    } else {
-                        Glide.with(context)
-                                .load(R.drawable.icon_shou)
-                                .error(R.drawable.icon_no_pic)
-                                .into(viewHolder.iv_image2);
-                    }
-                    String gameName = "";
-                    for (int i = 0; i < gameListBeanList.get(1).getRuleList().size(); i++) {
-                        gameName = gameName + gameListBeanList.get(1).getRuleList().get(i).getName() + " ";
-                    }
-                    if (!TextUtils.isEmpty(gameName)) {
-                        viewHolder.tv_huodong_2.setVisibility(View.VISIBLE);
-                        viewHolder.tv_huodong_2.setText(gameName);
-                    } else {
-                        viewHolder.tv_huodong_2.setVisibility(View.GONE);
-                    }
+                    bindHuodong(gameListBeanList.get(1), viewHolder.iv_image2, viewHolder.tv_huodong_2);
                 }
 
                 if (gameListBeanList.size() >= 3) {
@@ -283,34 +224,7 @@
                     viewHolder.ll_huodong_2.setVisibility(View.VISIBLE);
                     viewHolder.ll_huodong_3.setVisibility(View.VISIBLE);
                     viewHolder.ll_huodong_4.setVisibility(View.GONE);
-                    //1满减 2赠送
-                    if (1 == gameListBeanList.get(2).getGameType()) {
-                        Glide.with(context)
-                                .load(R.drawable.icon_jian)
-                                .error(R.drawable.icon_no_pic)
-                                .into(viewHolder.iv_image3);
-                    } else if (2 == gameListBeanList.get(2).getGameType()) {
-                        Glide.with(context)
-                                .load(R.drawable.icon_zeng)
-                                .error(R.drawable.icon_no_pic)
-                                .into(viewHolder.iv_image3);
-
-                    } else {
-                        Glide.with(context)
-                                .load(R.drawable.icon_shou)
-                                .error(R.drawable.icon_no_pic)
-                                .into(viewHolder.iv_image3);
-                    }
-                    String gameName = "";
-                    for (int i = 0; i < gameListBeanList.get(2).getRuleList().size(); i++) {
-                        gameName = gameName + gameListBeanList.get(2).getRuleList().get(i).getName() + " ";
-                    }
-                    if (!TextUtils.isEmpty(gameName)) {
-                        viewHolder.tv_huodong_3.setVisibility(View.VISIBLE);
-                        viewHolder.tv_huodong_3.setText(gameName);
-                    } else {
-                        viewHolder.tv_huodong_3.setVisibility(View.GONE);
-                    }
+                    bindHuodong(gameListBeanList.get(2), viewHolder.iv_image3, viewHolder.tv_huodong_3);
                 }
 
                 if (gameListBeanList.size() >= 4) {
@@ -320,34 +234,7 @@
                     viewHolder.ll_huodong_2.setVisibility(View.VISIBLE);
                     viewHolder.ll_huodong_3.setVisibility(View.VISIBLE);
                     viewHolder.ll_huodong_4.setVisibility(View.VISIBLE);
-                    //1满减 2赠送
-                    if (1 == gameListBeanList.get(3).getGameType()) {
-                        Glide.with(context)
-                                .load(R.drawable.icon_jian)
-                                .error(R.drawable.icon_no_pic)
-                                .into(viewHolder.iv_image4);
-                    } else if (2 == gameListBeanList.get(3).getGameType()) {
-                        Glide.with(context)
-                                .load(R.drawable.icon_zeng)
-                                .error(R.drawable.icon_no_pic)
-                                .into(viewHolder.iv_image4);
-
-                    } else {
-                        Glide.with(context)
-                                .load(R.drawable.icon_shou)
-                                .error(R.drawable.icon_no_pic)
-                                .into(viewHolder.iv_image4);
-                    }
-                    String gameName = "";
-                    for (int i = 0; i < gameListBeanList.get(3).getRuleList().size(); i++) {
-                        gameName = gameName + gameListBeanList.get(3).getRuleList().get(i).getName() + " ";
-                    }
-                    if (!TextUtils.isEmpty(gameName)) {
-                        viewHolder.tv_huodong_4.setVisibility(View.VISIBLE);
-                        viewHolder.tv_huodong_4.setText(gameName);
-                    } else {
-                        viewHolder.tv_huodong_4.setVisibility(View.GONE);
-                    }
+                    bindHuodong(gameListBeanList.get(3), viewHolder.iv_image4, viewHolder.tv_huodong_4);
                 }
             }
 
@@ -394,6 +281,37 @@
         // bound. In the other branch it is the freshly inflated item_common_empty view, which
         // carries no ViewHolder tag.
         return convertView;
+    }
+
+    /**
+     * Fills one promotion slot. Game type 1 gets icon_jian, type 2 gets icon_zeng, and any other
+     * type gets icon_shou. The text view is hidden when the promotion has no rule names.
+     */
+    private void bindHuodong(RestaurantListBean.DataBean.GameListBean game, ImageView iconView, TextView nameView) {
+        //1满减 2赠送
+        int iconRes;
+        if (1 == game.getGameType()) {
+            iconRes = R.drawable.icon_jian;
+        } else if (2 == game.getGameType()) {
+            iconRes = R.drawable.icon_zeng;
+        } else {
+            iconRes = R.drawable.icon_shou;
+        }
+        Glide.with(context)
+                .load(iconRes)
+                .error(R.drawable.icon_no_pic)
+                .into(iconView);
+        // Each rule name is followed by a space, so rules A and B give "A B ".
+        String gameName = "";
+        for (int i = 0; i < game.getRuleList().size(); i++) {
+            gameName = gameName + game.getRuleList().get(i).getName() + " ";
+        }
+        if (!TextUtils.isEmpty(gameName)) {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(gameName);
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
     }
 
 
